The merchant list forgets the filters a user picks as soon as Android recreates the fragment, for example after a rotation or after the process is reclaimed. Only the options the list was opened with come back, so a list narrowed by floor, category and order returns unfiltered, and a style filter the user has cleared is applied again. The filters in force, indoor position included, should survive recreation. The hosting screen should also be able to read back the current floor, category and order, so its own controls can match the list. Lists opened fresh must behave as today.

The fragment has two kinds of input. The options it is opened with live in the argument Bundle, and onCreate reads them from there: shop name, search tag and three switches. The filters a user picks later live only in plain fields such as floorTag, categoryTag and sequenceTag. Android keeps the arguments of a recreated fragment, but it builds a new instance, so the plain fields start again at their initializers.

That is the cause of the problem. At present onCreate receives savedInstanceState, hands it to super and never looks at it again. The three tag fields all start as "", and nothing in onCreate gives them any other value. After a rotation the list therefore knows how it was opened and nothing about what the user did to it since.

Take a list opened with an empty search tag on which changeFilter receives floor "12", category "3" and order "x". Under the present lines a recreated fragment comes out of onCreate with floorTag "", categoryTag "" and sequenceTag "", and whatever loads next asks for every merchant. With the state saved, the same recreation ends with "12", "3" and "x", and the next request is narrowed as it was before.

The search tag goes wrong in the opposite direction. When changeFilter gets "-999" as the floor it empties floorTag and also searchTag, so the style filter is dropped. The argument Bundle still holds the original tag, though. If the list was opened with searchTag "a" and the user then picks "-999", recreation makes onCreate read "a" again, and a filter the user has removed comes back. So searchTag belongs in the saved state as well, and its saved value has to win over the argument, even when that value is "".

The obvious alternative is to write the changed filters back into the arguments from changeFilter, since those already survive. I decide against it. The arguments describe how the list was first opened, and mixing in later choices blurs that. It would also miss the indoor fields, which are public and can be assigned directly without any method of this class running. Collecting everything at the moment Android asks for the state covers both cases.

So I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then put in the eight values. They are the four tags, plus isIndoor, indoorX, indoorY and indoorcf. The keys carry a merchantList prefix, because the base class and the support library write to the same Bundle and I do not want to depend on their key names being different from mine.

The indoor fields deserve a word, because a position can go stale. Their comment says they are passed unchanged to every refresh and load-more request, so they are part of what decides the content of the list. Dropping them would turn an indoor list into an ordinary one on rotation, with isIndoor back at 0. A caller that has a newer position can still assign it before a refresh, exactly as now, and that value is the one saved next time.

I leave blockId out. It is private, it starts at 0, and I have no way for a user to choose it, so there is no choice to preserve. The shop name and the three switches stay out too. They already come back through the arguments, and a second copy would only raise the question of which one counts.

On the way back the order matters. Restoring has to follow the argument reads, otherwise the argument would overwrite the saved search tag and the "-999" case would stay broken. On a first creation savedInstanceState is null, the restore step returns at once, and every field has the value it has today. A fresh list therefore behaves the same as before.

There is one more case to guard. A Bundle can be non-null and still lack these keys, for instance if the state was written by an earlier build of the app. Reading blindly would then set the tags to null, where the fields otherwise start as "". I check for the search tag key before reading anything. The eight values are always written together, so one key is enough to tell. Checking with containsKey rather than comparing the value with null also means a search tag that was itself null is carried over faithfully.

Restoring the list alone leaves an awkward gap around it. The shop list activity keeps a reference to this fragment and passes the three tags to changeFilter, so its filter controls probably hold their own idea of the selection. If those controls fall back to their defaults while the list is filtered, the user sees a short list with no explanation. I therefore add small read accessors for floor, category and order. They report the stored form, in which "" means no filter, and their comments say that "-999" and "0" come back that way.

I do not offer an accessor for the search tag or the indoor values. The first comes from whoever opens the list, and the second are public fields already. I also do not call the host from here, since that would need a new interface and would tie the list to one particular screen. The signatures of newInstance and changeFilter stay as they are, so the search screen and the shop list activity compile and run unchanged.

One thing still has to be checked in the hosting activities. The saved state helps only when the recreated fragment is the one that stays on screen. If an activity calls newInstance and replaces the fragment on every creation, the restored instance is thrown away and the new one starts clean. That would have to be settled in the activity, by reusing the fragment it finds in the container. I also take it that the first load goes through the same refresh path, probably started by the base class after onCreate, so that it picks up the restored fields.

A test should pin the round trip. Open a list with search tag "a", call changeFilter with "12", "3" and "x", set an indoor position, recreate the fragment, and expect all of those values back, with search tag "a" still in force. A second case should use "-999" and expect the search tag to stay empty afterwards instead of returning to "a". A third should create the fragment with no saved state and expect the argument's search tag and three empty accessors. A Bundle without the keys should give the same result as that third case.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of merchants. newInstance stores the options in the arguments,
  * and onCreate reads them back. onFragmentCreate then builds the presenter and adapter, and asks
  * for the header config when needed. Refresh, load-more and changeFilter all send the same set of
- * filter fields to the presenter. addHeaderView comes from the view interface the presenter is
+ * filter fields to the presenter. onSaveInstanceState keeps the filters that can change while the
+ * list is open, and onCreate puts them back over the arguments when Android recreates the
+ * fragment. addHeaderView comes from the view interface the presenter is
  * attached through. It inserts a header into the list and sets hasHeader, which shifts the item
  * positions that onItemClick reads.
  */
@@ -40,13 +42,24 @@
     private static final String INTENT_KEY_SHOW_HEADER = "showHeader";
     private static final String INTENT_KEY_SHOW_EMPTY_TIP = "isShowEmptyTip";
     private static final String INTENT_KEY_SHOW_LOAD_COMPLETE_TEXT="showLoadCompleteText";
+    // Saved-state keys for the filters that can change after the list is opened. The prefix keeps
+    // them apart from anything the base class saves in the same Bundle.
+    private static final String STATE_KEY_SEARCH_TAG = "merchantList.searchTag";
+    private static final String STATE_KEY_FLOOR_TAG = "merchantList.floorTag";
+    private static final String STATE_KEY_CATEGORY_TAG = "merchantList.categoryTag";
+    private static final String STATE_KEY_SEQUENCE_TAG = "merchantList.sequenceTag";
+    private static final String STATE_KEY_IS_INDOOR = "merchantList.isIndoor";
+    private static final String STATE_KEY_INDOOR_X = "merchantList.indoorX";
+    private static final String STATE_KEY_INDOOR_Y = "merchantList.indoorY";
+    private static final String STATE_KEY_INDOOR_CF = "merchantList.indoorcf";
     private MerchantPresenter presenter;
     private MerchantAdapter adapter;
 
 
     /**
      * The indoor fields are public and are passed unchanged to every refresh and load-more
-     * request, so a caller can set them before a refresh.
+     * request, so a caller can set them before a refresh. They are saved together with the
+     * filters, so they keep their values when Android recreates the fragment.
      */
     public int isIndoor = 0;
     public double indoorX = 0;
@@ -56,6 +69,7 @@
     private int blockId = 0;//楼层id
     private String searchTag = "";//风格id
 
+    // Chosen through changeFilter and kept in the saved state. "" means no filter.
     private String floorTag = "";// 楼层
     private String categoryTag = "";// 品牌
     private String sequenceTag = "";// 人气  销量
@@ -103,6 +117,45 @@
         showSearchHeader = bundle.getBoolean(INTENT_KEY_SHOW_HEADER);
         isShowEmptyTip= bundle.getBoolean(INTENT_KEY_SHOW_EMPTY_TIP);
         showLoadCompleteText=bundle.getBoolean(INTENT_KEY_SHOW_LOAD_COMPLETE_TEXT);
+        // Must come after the arguments are read, because the saved searchTag replaces the one the
+        // list was opened with.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Saves only what can change after the list is opened. The shop name and the display options
+     * come back through the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_TAG, searchTag);
+        outState.putString(STATE_KEY_FLOOR_TAG, floorTag);
+        outState.putString(STATE_KEY_CATEGORY_TAG, categoryTag);
+        outState.putString(STATE_KEY_SEQUENCE_TAG, sequenceTag);
+        outState.putInt(STATE_KEY_IS_INDOOR, isIndoor);
+        outState.putDouble(STATE_KEY_INDOOR_X, indoorX);
+        outState.putDouble(STATE_KEY_INDOOR_Y, indoorY);
+        outState.putString(STATE_KEY_INDOOR_CF, indoorcf);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Without saved filters the fields keep
+     * their defaults and the searchTag from the arguments.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // All keys are written together, so one of them tells whether the filters were saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SEARCH_TAG)) {
+            return;
+        }
+        searchTag = savedInstanceState.getString(STATE_KEY_SEARCH_TAG);
+        floorTag = savedInstanceState.getString(STATE_KEY_FLOOR_TAG);
+        categoryTag = savedInstanceState.getString(STATE_KEY_CATEGORY_TAG);
+        sequenceTag = savedInstanceState.getString(STATE_KEY_SEQUENCE_TAG);
+        isIndoor = savedInstanceState.getInt(STATE_KEY_IS_INDOOR);
+        indoorX = savedInstanceState.getDouble(STATE_KEY_INDOOR_X);
+        indoorY = savedInstanceState.getDouble(STATE_KEY_INDOOR_Y);
+        indoorcf = savedInstanceState.getString(STATE_KEY_INDOOR_CF);
     }
 
     @Override
@@ -154,7 +207,8 @@
         }
 
         // "-999" clears both the floor filter and searchTag, so the list drops the style filter it
-        // was created with.
+        // was created with. The emptied searchTag is saved too, so the style filter does not
+        // return from the arguments when the fragment is recreated.
         if (floorTag.equals("-999")) {
             this.floorTag = "";
             searchTag = "";
@@ -163,6 +217,29 @@
         }
         this.sequenceTag = sequenceTag;
         onRefreshs();
+    }
+
+    /**
+     * The floor filter in force, so the hosting screen can match its controls to the list after
+     * the fragment is recreated. "" means all floors, also when "-999" was passed to changeFilter.
+     */
+    public String getFloorTag() {
+        return floorTag;
+    }
+
+    /**
+     * The category filter in force. "" means all categories, also when "0" was passed to
+     * changeFilter.
+     */
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
+    /**
+     * The order in force, as last passed to changeFilter, or "" if none was chosen.
+     */
+    public String getSequenceTag() {
+        return sequenceTag;
     }
 
     /**
